A place in a profile selection is accepted as long as it has an id and a location, whatever those contain. A blank place id, or a latitude such as 200.0, passes through getUser into the domain model, and uploadSelections sends the same kind of place back to the server. Nothing can be looked up by such an id or shown at such a position. Leave these places out in both directions. The selection itself, its other answers and its valid places must still come through, even when none of its places remain.

The null handling in getUser is careful about absence but not about content. Inside the places lambda, a null entry, a null placeId and a null geoLocation each lead to return@mapNotNull null, so the place is dropped. Once both values are non-null, a Place is built from them without any further look. A placeId made only of spaces is non-null, and so is a geoLocation whose latitude is 200.0, so both get through.

uploadSelections has the same gap from the other side. It maps every entry of selection.places straight to a PlaceResourceModel, with the name, id, address, postcode and coordinates each wrapped in optionalOf. There is no condition in that mapping at all, so whatever the local rows contain goes into the request. A malformed place that was stored before reading became stricter would therefore still be sent, which is why fixing only getUser is not enough.

A concrete read shows the difference. Suppose a selection arrives with three places: "p1" at latitude 51.5 and longitude -0.12, one whose placeId is a single space at the same coordinates, and "p3" at latitude 200.0 and longitude 10.0. Under the present lines all three pass the two null checks, and toSet keeps all three because they differ. Under the new lines the second fails on its blank id and the third on its latitude, so the set holds only "p1".

The upload case behaves alike. Take a stored selection with two places, one valid and one whose latitude is NaN. Today the list given to optionalOf has two PlaceResourceModel entries, and the second carries NaN in its CoordinatesResourceModel. JSON has no notation for NaN, so that value would probably make serialising the request fail, and with it the upload of every other selection in the payload. With the new lines the list has one entry and no NaN reaches the request.

I want one rule for both directions, so I put it in a private extension, Place.isUsable, which requires a non-blank placeId and coordinates that are on the globe. Adding an isNotBlank check beside the existing placeId line in getUser would be shorter, but the upload side would then need its own copy, and two copies of a validity rule tend to drift apart. On the read side the Place is built first and then passed through takeIf. That yields null for a bad place, which the surrounding mapNotNull already discards.

On the upload side I filter selection.places before mapping it. I considered throwing when a bad place turns up, but one bad place would then block all the good answers travelling in the same payload, and the person using the app could hardly do anything about it. I also considered leaving out the whole selection. That loses too much, because the questionId, the response ids and the text are independent of the places and remain meaningful without them.

The consequence is that a selection can end up with no places at all. On read, toSet on an empty list gives an empty set, which is also what the fallback after toSet gives when the places are missing altogether, so consumers meet no new kind of value. On upload, optionalOf receives an empty list, exactly as it does today for a selection without places. The shape of the payload therefore stays the same, and only the number of entries in that list can shrink.

For the coordinates I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The bounds themselves have to be accepted, because the poles and the 180 degree meridian are real positions. Kotlin's in check on a Double range is false for NaN, and both infinities fall outside the bounds, so those values need no separate test. The ranges sit in a private companion object, which keeps the numbers next to the rule and out of the public surface.

I do not wrap or clamp values that are out of range. A longitude of 190.0 could be read as -170.0, but it could equally be a corrupted number, and a guessed position is worse than a missing one. Clamping a latitude of 200.0 to 90.0 would put a home or workplace at the North Pole. For the same reason I accept latitude 0.0 with longitude 0.0: it is often a sign of an unset value, but it is a legal coordinate, and rejecting it would be a guess about intent.

The rule has limits that I accept. If latitude and longitude are swapped, it notices only when the swapped latitude leaves its range: latitude 151.2 with longitude -33.9 is rejected, while latitude -0.12 with longitude 51.5 passes. It also does not deal with two places that share an id but differ in address, since toSet collapses only entries that are equal. Choosing between those two would be a separate decision, and neither of them is malformed.

Callers see a narrow difference. UserRepository calls getUser, uploadSelections and hasAccess, and it also saves the credits it takes from the User. None of those calls has to change, because the signatures stay as they are. What it can notice is that a returned selection has fewer places, and that an upload leaves out places it used to send. The filter works on the converted copy of each row, so uploadSelections does not alter what is stored locally. If the server replaces its list with the uploaded one, which is probable, a bad place also disappears there, and that is the wanted result.

Several comments have to follow the behaviour. The one above the placeId line says that having a placeId and a geoLocation is enough for a place to be kept, which would become false, so it now states the stricter condition. The comment above the request payload gains the fact that unusable places are left out and that their selection is still sent. The summary at the top of the file mentions the rule once for both methods, so that nobody has to discover it from a place count that looks wrong.

A test should pin both directions with the same set of places. For getUser I would check that a blank id, latitude 90.1, longitude -180.1 and NaN are each dropped, while latitude 90.0, longitude -180.0 and the point at 0.0 and 0.0 are kept. For uploadSelections I would inspect the request for a selection with one good and one bad place, and then for a selection with only a bad one. The second must still appear with its questionId, response ids and text, and with an empty list of places. The order of the remaining places is worth asserting too, since filter and map both keep the iteration order of the set.

@@ -4,6 +4,8 @@
  * partly filled selections, places and credits into domain models, using empty or default values
  * where data is missing. uploadSelections works in the other direction: it reads the selections
  * saved in the local DAO and sends them together in one request payload for the same user id.
+ * getUser and uploadSelections both leave out places that have a blank id or coordinates that do
+ * not lie on the globe, and keep the rest of the selection.
  * hasAccess runs a separate access query. The methods keep no shared state beyond the injected
  * api, storage and DAO.
  */
@@ -55,10 +57,11 @@
                     places = selection.places
                         ?.mapNotNull {
                             if (it == null) return@mapNotNull null
-                            // A place is kept only when it has both a placeId and a geoLocation. A
-                            // missing name or address becomes an empty string, while postcode
-                            // stays nullable. For example, three places where one lacks
-                            // geoLocation give a set of two.
+                            // A place is kept only when it has a placeId that is not blank and a
+                            // geoLocation that lies on the globe, see isUsable. A missing name or
+                            // address becomes an empty string, while postcode stays nullable. For
+                            // example, three places where one lacks geoLocation, or has a latitude
+                            // of 200.0, give a set of two.
                             val placeId = it.placeId ?: return@mapNotNull null
                             val geo = it.geoLocation ?: return@mapNotNull null
                             Place(
@@ -70,7 +73,7 @@
                                     latitude = geo.latitude,
                                     longitude = geo.longitude
                                 )
-                            )
+                            ).takeIf { place -> place.isUsable() }
                         }
                         ?.toSet() ?: emptySet()
                 )
@@ -100,6 +103,9 @@
         val storedSelections = selectionSource.getAll()
         // Each stored row is first converted to a ProfileSelection. Every field is then wrapped
         // with optionalOf, and the response id set is sent as a list in the set's iteration order.
+        // Places that are not usable are left out, so that one bad place cannot spoil the request
+        // for all other answers. A selection that loses all its places this way is still sent,
+        // with an empty list of places.
         val requestPayload = RequestPayload(
             userId,
             storedSelections.map { totalSelection ->
@@ -109,22 +115,26 @@
                     selection.questionId,
                     optionalOf(selection.responseIds.toList()),
                     optionalOf(selection.text),
-                    optionalOf(selection.places.map { place ->
-                        val coordinates = place.coordinates
+                    optionalOf(
+                        selection.places
+                            .filter { place -> place.isUsable() }
+                            .map { place ->
+                                val coordinates = place.coordinates
 
-                        PlaceResourceModel(
-                            optionalOf(place.name),
-                            optionalOf(place.placeId),
-                            optionalOf(place.address),
-                            optionalOf(place.postcode),
-                            optionalOf(
-                                CoordinatesResourceModel(
-                                    coordinates.latitude,
-                                    coordinates.longitude
+                                PlaceResourceModel(
+                                    optionalOf(place.name),
+                                    optionalOf(place.placeId),
+                                    optionalOf(place.address),
+                                    optionalOf(place.postcode),
+                                    optionalOf(
+                                        CoordinatesResourceModel(
+                                            coordinates.latitude,
+                                            coordinates.longitude
+                                        )
+                                    )
                                 )
-                            )
-                        )
-                    })
+                            }
+                    )
                 )
             }
         )
@@ -143,4 +153,27 @@
             .execute()
             .value ?: false
 
+    /**
+     * Tells whether a place can be looked up by its id and shown at its coordinates. A blank
+     * placeId refers to no place, so it counts the same as a missing one.
+     */
+    private fun Place.isUsable(): Boolean =
+        placeId.isNotBlank() && coordinates.isOnGlobe()
+
+    /**
+     * Both ranges include their limits, so the poles and the 180 degree meridian are accepted.
+     * NaN and the infinities lie in neither range and are rejected. Latitude 0.0 with longitude
+     * 0.0 is a real position and is accepted.
+     */
+    private fun GeoPoint.isOnGlobe(): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    private companion object {
+        // Degrees, negative to the south of the equator.
+        val LATITUDE_RANGE = -90.0..90.0
+
+        // Degrees, negative to the west of the prime meridian.
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
